CommonAdapter can only show rows that come from its data list. A screen that wants a banner above a list or a "no more results" line below it has to put a fake entry in the data, which then reaches convert and the click listeners. Let callers attach and detach ready-made views with addHeaderView, addFooterView, removeHeaderView and removeFooterView. convert and both listeners should keep receiving positions in the data list. Callers should also be able to ask for getHeaderCount and isHeaderOrFooter(position). Adapters that add no such views must behave as they do now.

Today the adapter equates a row with a data entry everywhere. getItemCount returns data.size, getItemViewType hands data[position] to the mapper, onBindViewHolder passes its position straight to bindItem, and the two click lambdas index data with holder.adapterPosition. As long as that holds, no row can exist that is not an element of T.

The only way to get a banner onto the list through this class is therefore to put a fake T at the front of the data. That entry is passed to convert like any other, gets the item layout unless a mapper singles it out, and fires the item listeners when tapped. For a String list a caller would have to reserve some special string, which is exactly the sort of thing a generic adapter should spare people.

The central decision is which positions are which. RecyclerView has to see adapter positions, counting headers first, then items, then footers. Subclasses and listeners should go on seeing positions in the data. HotKeywordsAdapter and WatchHistoryAdapter both override only convert and pass a list with a fixed layout id, so if the position given to bindItem stays a data position they need no attention at all.

So the offset belongs at the borders and nowhere else. onBindViewHolder subtracts headers.size before calling bindItem, getItemViewType does so before asking the mapper, and the click lambdas do so when the click happens. bindItem itself and convert remain in data coordinates, which also protects any subclass that overrides bindItem, since it is open.

Take data of "a", "b" and "c". At present getItemCount gives 3, and a tap on "b" calls the listener with "b" and 1. After one header and one footer are added, getItemCount gives 5 and "b" sits at adapter position 2. The lambda computes 2 minus 1 and still reports "b" and 1. If I left the present expression in place, data[2] would report "c" and 2, so the lambdas cannot be forgotten.

With the same data and a mapper, getItemViewType(0) currently calls mapToInt("a", 0). With the header present, position 0 is the header and must not reach the mapper, while position 1 must produce mapToInt("a", 0). Position 4 is the footer, where indexing data directly would run past its end. With no header or footer the subtraction is by zero and the mapper gets what it gets today.

For view types I use one negative constant shared by every header and footer. The mapper's result doubles as a layout resource id, and those are not negative, so a clash with a sensible mapper is ruled out. onCreateViewHolder has to test for the constant before it calls createItemViewHolder, because with a mapper set that method would take the constant as layoutRes and try to inflate it.

The obvious shortcut is to make the caller's view the itemView of a holder, with one type per view. I don't trust it: RecyclerView may want a second holder for the same row, for instance for a change animation, and one view cannot be the root of two holders. A FrameLayout per holder, with the caller's view moved into it at bind time, avoids this. Binding takes the view out of whichever frame had it before and puts it in the current one.

The frame needs sensible dimensions of its own. In a vertical list it should fill the width and wrap its height, otherwise a header declared as full width would shrink to its content. In a list that scrolls sideways the reverse holds, so I ask the layout manager which way it scrolls. A grid will still give the frame a single cell. Installing a span lookup from here could overwrite one the screen has chosen, so isHeaderOrFooter is public and a screen's own lookup can use it.

Removal has one subtle point. A removed view stays in its frame while the removal animation runs, and the frame then goes back to the pool. If nothing emptied it, the caller could never put the view elsewhere without detaching it by hand. Clearing the frame in onViewRecycled releases it, and the next bind fills the frame again. The view is free once its row is recycled, which is not necessarily at the moment removeHeaderView returns.

Unlike setData, which leaves notification to the caller, the add and remove methods notify by themselves. The caller cannot easily work out where a footer lands, while the adapter knows it exactly. Callers that already send item-level notifications for their data have to add getHeaderCount once they use headers, which is why that count is exposed. Adding a view that is already a header or footer does nothing, since one view cannot occupy two rows.

I leave one existing behaviour alone. If a click arrives when the holder has no adapter position, data is indexed with a negative number and throws. Subtracting the header count keeps it negative, so the outcome is of the same kind as before. Beyond the items, isHeaderOrFooter also answers true only for real footer positions, so a position past the end takes the item path as it does now.

Two comments stop being accurate and have to follow. The one on the cast says it depends on createItemViewHolder's result alone, yet the frame's holder now comes from onCreateViewHolder itself, also as a ViewHolder. The one with item 3 says getItemViewType(3) yields its layout id, which is only so when no header precedes it.

A test should pin the coordinates first: with one header and one footer around three items, the count is 5, the mapper sees 0, 1 and 2, convert receives the same three positions, and both click kinds on the second item report 1. It should then remove the header and check that the second item still reports 1, and that the removed view has no parent once its row is recycled. Last, an adapter with neither should give the same count, types and positions as before.

@@ -4,12 +4,17 @@
  * getItemViewType, then onCreateViewHolder inflates the layout, then onBindViewHolder runs convert
  * and attaches any stored click listeners. The data list is held by reference, so setData or edits
  * to getData's list appear only after the caller notifies the adapter.
+ *
+ * Header and footer views may surround the items. Adapter positions count them, while convert,
+ * bindItem, the mapper and the click listeners always get positions in the data list.
  */
 package com.galmevex.app.view.recyclerview.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +23,11 @@
 import unnamed.IndexedConsumer
 import unnamed.IndexedPredicate
 import unnamed.ValueMapper
+
+/**
+ * View type of every header and footer row; negative, so it is never a layout resource id.
+ */
+private const val FRAME_VIEW_TYPE = Int.MIN_VALUE
 
 /**
  * CommonAdapter: 适用于单一结构的通用Adapter
@@ -41,6 +51,8 @@
      * inflate.
      */
     private var typeSupport: ValueMapper<in T>? = null
+    private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
     private val inflater: LayoutInflater = LayoutInflater
             .from(context)
 
@@ -63,22 +75,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds as long as onCreateViewHolder returns createItemViewHolder's result.
+        // The cast holds as long as onCreateViewHolder returns only ViewHolder instances, for
+        // frames as well as for items.
         val holder = viewHolder as ViewHolder
-        bindItem(holder, position)
+        if (isHeaderOrFooter(position)) {
+            showInFrame(holder.itemView as ViewGroup, position)
+        } else {
+            bindItem(holder, position - headers.size)
+        }
     }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == FRAME_VIEW_TYPE) {
+            // The frame fills the list across its scroll direction and wraps along it.
+            val sideways = (parent as? RecyclerView)?.layoutManager
+                    ?.canScrollHorizontally() ?: false
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(context)
+            frame.layoutParams = if (sideways) RecyclerView.LayoutParams(wrap, match)
+            else RecyclerView.LayoutParams(match, wrap)
+            return ViewHolder(frame)
+        }
         return createItemViewHolder(
                 parent, viewType
         )
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // If the mapper returns some layout id for item 3, getItemViewType(3) yields that id, and
+        // If the mapper returns some layout id for item 3, that id is its row's view type, and
         // this line makes it the layout inflated for that row.
         if (null != typeSupport) layoutRes = viewType
         val itemView = inflater
@@ -87,9 +115,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isHeaderOrFooter(position)) return FRAME_VIEW_TYPE
+        val index = position - headers.size
         // Without a mapper the default view type is returned, which createItemViewHolder ignores
         // in favour of the fixed layoutRes.
-        return typeSupport?.mapToInt(data[position], position)
+        return typeSupport?.mapToInt(data[index], index)
                 ?: super.getItemViewType(position)
     }
 
@@ -102,11 +132,10 @@
             holder.itemView
                     .setOnClickListener {
                         // The holder's position when the click happens, so a row moved by an
-                        // insert or removal since its bind reports where it is now.
-                        itemClickListener!!.acceptWithIndex(
-                                data[holder.adapterPosition],
-                                holder.adapterPosition
-                        )
+                        // insert or removal since its bind reports where it is now. Headers are
+                        // taken off to get the position in data.
+                        val index = holder.adapterPosition - headers.size
+                        itemClickListener!!.acceptWithIndex(data[index], index)
                     }
         }
         itemLongClickListener?.apply {
@@ -114,16 +143,22 @@
                     .setOnLongClickListener {
                         // The predicate's result is returned as the long-click result, so true
                         // consumes the event.
-                        itemLongClickListener!!.testWithIndex(
-                                data[holder.adapterPosition],
-                                holder.adapterPosition
-                        )
+                        val index = holder.adapterPosition - headers.size
+                        itemLongClickListener!!.testWithIndex(data[index], index)
                     }
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Lets go of the caller's view, so that a removed one can be used elsewhere.
+        if (viewHolder.itemViewType == FRAME_VIEW_TYPE) {
+            (viewHolder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return headers.size + data.size + footers.size
     }
 
     fun getData(): ArrayList<T> {
@@ -138,6 +173,61 @@
         return inflater
     }
 
+    /**
+     * Shows the view above the items, below earlier headers, and notifies the list. A view that
+     * is already a header or footer stays where it is.
+     */
+    fun addHeaderView(view: View) {
+        if (view in headers || view in footers) return
+        headers.add(view)
+        notifyItemInserted(headers.size - 1)
+    }
+
+    /**
+     * Like addHeaderView, but below the items and earlier footers.
+     */
+    fun addFooterView(view: View) {
+        if (view in headers || view in footers) return
+        footers.add(view)
+        notifyItemInserted(headers.size + data.size + footers.size - 1)
+    }
+
+    fun removeHeaderView(view: View) {
+        val index = headers.indexOf(view)
+        if (index < 0) return
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    fun removeFooterView(view: View) {
+        val index = footers.indexOf(view)
+        if (index < 0) return
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + data.size + index)
+    }
+
+    /**
+     * The offset to add to a position in data when notifying this adapter about it.
+     */
+    fun getHeaderCount(): Int {
+        return headers.size
+    }
+
+    fun isHeaderOrFooter(position: Int): Boolean {
+        return position < headers.size
+                || position - headers.size - data.size in footers.indices
+    }
+
+    private fun showInFrame(frame: ViewGroup, position: Int) {
+        val view = if (position < headers.size) headers[position]
+        else footers[position - headers.size - data.size]
+        if (view.parent === frame) return
+        frame.removeAllViews()
+        // Another holder's frame may still contain the view.
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.addView(view)
+    }
+
     fun setOnItemClickListener(itemClickListener: IndexedConsumer) {
         this.itemClickListener = itemClickListener
     }
